The profile field sizes and the profile field codes are declared as two separate lists, and nothing says which size belongs to which code. Code that holds a field code has no way to ask how long the value may be, and for some codes, such as gender and birth date, it is not stated that no size exists. Callers should be able to look up the limit for any field code, check one value, a whole set of profile values or a registration name and password against it, and learn which field is too long before a server command is sent. Existing commands and constants must keep working unchanged.

The interface publishes two families of constants about the same thing. The LENGTH_ family gives a size per profile field, and its comment sums the values up: user name and password 50, email and address 255, code 32, the rest 64. The UPDATE_ family gives each field a number from 0 to 17. The only link between them is the similarity of the names, which a reader can follow but a program holding an int cannot.

That matters most at accountUpdate, because it takes the field as a number. A caller that is generic over fields, say a form that loops over the codes, knows it is working on code 11 but cannot get from 11 to 255 without writing its own switch. Each such switch is a private copy of knowledge that belongs beside the constants, and it can go out of date without anyone noticing.

The two families also do not cover the same fields. Gender, birth date and the share-email setting have update codes but no size. Today that has to be inferred from the absence of a constant, so someone writing a mapping by hand has to decide whether the gap is deliberate or an oversight. I want the answer to be stated: these codes have no fixed size.

My plan is a small nested class, ProfileLimits, placed directly after UPDATE_COUNT. It holds an int array of UPDATE_COUNT entries indexed by field code. The existing comment already says that UPDATE_COUNT can size such an array, so this uses the numbering in the way it is meant to be used. Each entry is assigned by name, for example the UPDATE_ADDRESS slot from LENGTH_ADDRESS, so no number is written twice and the pairing can be checked by eye.

I considered an array initialiser listing the sizes in code order. It is shorter, but it relies on position: swapping two neighbouring entries compiles and looks fine. Assignments by index do not depend on order, and that is worth the extra lines for a table whose whole purpose is correct pairing.

The other obvious route is a new command on the interface itself. I reject it because the limits are fixed knowledge and need no server object, and because RedirectOffline implements QNextServerLayer, so a new abstract method would force it and any other implementation to change. Static methods in a nested class leave every implementer compiling as it does now, and the interface already carries nested classes such as LoginResponse.

For codes without a size I need a value that cannot be mistaken for a limit. Zero is a poor choice, since it reads as "no characters allowed", so LENGTH_NONE is -1. I also assign it explicitly to the three codes rather than filling the array with it first. If somebody later adds a code and raises UPDATE_COUNT but forgets the table, the slot stays 0 and every non-empty value for that field is refused, which is noticed quickly. Filling with LENGTH_NONE would turn the same mistake into a silently missing check.

An unknown code is a programming error, not a long value, so getMaxLength throws IllegalArgumentException for anything outside 0 to UPDATE_COUNT minus one. Returning LENGTH_NONE there would tell a caller with a wrong code that any length is fine. isField is public so that a caller with a code from elsewhere can ask first. A null value counts as fitting, because it has no characters to measure; whether a field is mandatory is a different question, which I leave out. The code is still checked when the value is null, so a bad code does not hide behind an empty field.

Take two concrete inputs. A 33-character postal value for UPDATE_CODE, which is 12, has nothing to be checked against today unless the caller itself knows to compare with LENGTH_CODE. With the new class, getMaxLength(12) gives 32 and fits(12, value) gives false. A 200-character street address for UPDATE_ADDRESS, which is 11, gives a limit of 255 and fits returns true, although the same text would be refused for the city, where the limit is 64.

Checking a whole form is the next natural step. findTooLong takes an array indexed by the field codes and returns the first code whose value is too long, so the caller can point at the right input. It needs a "nothing wrong" result, and UPDATE_NONE is -1 because 0 is already UPDATE_USERNAME. A shorter array is accepted, since the missing fields are simply not checked. A longer one is refused outright, because its extra entries have no code and the caller has probably built it on some other layout.

Registration deserves its own small check, because accountRegister takes a user name and a password as plain strings and has no field code at all. findTooLongForRegister answers in the same terms: UPDATE_USERNAME for a 51-character name, UPDATE_PASSWORD when only the password is too long, UPDATE_NONE when both are within 50. The user name is reported first when both are too long, which matches the order of the codes and of the parameters.

I do not make any command enforce the limits. The interface only declares accountRegister and accountUpdate, and a silent refusal in an implementation would change what callers get today. The comments on both point to the check instead. I also do not claim that the propertyList array of accountUpdate is indexed by field code; its declaration does not say so, and the new comment speaks only of the value for the chosen field. Length is counted with String.length(), which means Java chars. Whether the server counts characters or encoded bytes still has to be checked, so for non-ASCII text the result is a client-side check and not a promise of acceptance.

Source compatibility is easy to argue. No existing constant changes its value, no signature changes, and the additions are two constants and one nested class. An implementing class inherits the new names, which would only matter if it also inherited the same constant name from another interface, and that is unlikely. The comments on the two families need updating so that they mention the gap for three codes and the lookup that joins them.

A test should walk every code from 0 to 17 and require that getMaxLength is either positive or LENGTH_NONE, which catches a forgotten slot. It should pin LENGTH_NONE for exactly gender, birth date and share-email, and check the boundary on both sides, 50 and 51 characters for the user name. It should confirm that -1 and 18 throw, that null fits, that findTooLong reports the lower code when two values are too long, and that an array of 19 entries is refused. For registration, one case with both values too long is enough to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's low-level server command set. Most commands take user and session IDs plus
  * the client port and return a ServerResponse, which carries an error code, an error string and an
- * untyped payload. The interface also holds shared field-size and field-code constants, pulse flag
- * values, and small public-field data holders for login, pulse, peer, proxy and zone results. It
+ * untyped payload. The interface also holds shared field-size and field-code constants with a
+ * lookup that joins the two, pulse flag values, and small public-field data holders for login,
+ * pulse, peer, proxy and zone results. It
  * defines callback types for streaming downloads and for pushing advertisement URLs back to the
  * client UI.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Fixed sizes per profile field: user name and password 50, email and address 255, code 32,
-	 * the rest 64.
+	 * the rest 64. ProfileLimits finds the size that belongs to an UPDATE_ code.
 	 */
 	static public final int LENGTH_USERNAME       = 50;
 	static public final int LENGTH_PASSWORD       = 50;
@@ -42,8 +43,14 @@
 	static public final int LENGTH_CELL           = 64;
 
 	/**
+	 * Stands in for a size where a profile field has none; negative, so it is never a real limit.
+	 */
+	static public final int LENGTH_NONE           = -1;
+
+	/**
 	 * Codes run 0 to 17 with UPDATE_COUNT one past the last, so UPDATE_COUNT can size an array
-	 * indexed by these codes.
+	 * indexed by these codes. Gender, birth date and share-email have no LENGTH_ size. A new code
+	 * also needs an entry in ProfileLimits.
 	 */
 	static public final int UPDATE_USERNAME       = 0;
 	static public final int UPDATE_PASSWORD       = 1;
@@ -66,6 +73,126 @@
 	static public final int UPDATE_COUNT          = 18;
 
 	/**
+	 * Result of the ProfileLimits searches when no field is too long; never a valid field code.
+	 */
+	static public final int UPDATE_NONE           = -1;
+
+	/**
+	 * Joins the UPDATE_ field codes to the LENGTH_ sizes, so that values can be checked before a
+	 * command is sent. Lengths are counted in Java chars.
+	 */
+	static public class ProfileLimits
+	{
+		/**
+		 * Indexed by UPDATE_ code. Every code is set explicitly: a forgotten one stays 0 and
+		 * refuses all non-empty values instead of passing unchecked.
+		 */
+		private static final int[] maxLengths = new int[UPDATE_COUNT];
+
+		static
+		{
+			maxLengths[UPDATE_USERNAME]   = LENGTH_USERNAME;
+			maxLengths[UPDATE_PASSWORD]   = LENGTH_PASSWORD;
+			maxLengths[UPDATE_FIRSTNAME]  = LENGTH_FIRSTNAME;
+			maxLengths[UPDATE_LASTNAME]   = LENGTH_LASTNAME;
+			maxLengths[UPDATE_MIDDLENAME] = LENGTH_MIDDLENAME;
+			maxLengths[UPDATE_EMAIL]      = LENGTH_EMAIL;
+			maxLengths[UPDATE_GENDER]     = LENGTH_NONE;
+			maxLengths[UPDATE_BIRTHDATE]  = LENGTH_NONE;
+			maxLengths[UPDATE_COUNTRY]    = LENGTH_COUNTRY;
+			maxLengths[UPDATE_CITY]       = LENGTH_CITY;
+			maxLengths[UPDATE_STATE]      = LENGTH_STATE;
+			maxLengths[UPDATE_ADDRESS]    = LENGTH_ADDRESS;
+			maxLengths[UPDATE_CODE]       = LENGTH_CODE;
+			maxLengths[UPDATE_HOME]       = LENGTH_HOME;
+			maxLengths[UPDATE_BUSINESS]   = LENGTH_BUSINESS;
+			maxLengths[UPDATE_FAX]        = LENGTH_FAX;
+			maxLengths[UPDATE_CELL]       = LENGTH_CELL;
+			maxLengths[UPDATE_SHAREEMAIL] = LENGTH_NONE;
+		}
+
+		private ProfileLimits()
+		{
+		}
+
+		/**
+		 * @return	true if the number is one of the UPDATE_ field codes
+		 */
+		public static boolean isField(int field)
+		{
+			return field >= 0 && field < UPDATE_COUNT;
+		}
+
+		/**
+		 * Get the longest value allowed for a field
+		 *
+		 * @param field	one of the UPDATE_ codes, anything else is an IllegalArgumentException
+		 * @return	the size, or LENGTH_NONE if the field has none
+		 */
+		public static int getMaxLength(int field)
+		{
+			if (!isField(field))
+			{
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+			}
+			return maxLengths[field];
+		}
+
+		/**
+		 * Check one value against the size of its field.  A null value always fits.
+		 *
+		 * @param field	one of the UPDATE_ codes
+		 * @param value	the value to check
+		 * @return	true unless the value is too long
+		 */
+		public static boolean fits(int field, String value)
+		{
+			int maxLength = getMaxLength(field);
+			return value == null || maxLength == LENGTH_NONE || value.length() <= maxLength;
+		}
+
+		/**
+		 * Check a set of profile values.
+		 *
+		 * @param values	the values indexed by UPDATE_ code, at most UPDATE_COUNT of them
+		 * @return	the lowest field code whose value is too long, or UPDATE_NONE
+		 */
+		public static int findTooLong(String[] values)
+		{
+			if (values.length > UPDATE_COUNT)
+			{
+				throw new IllegalArgumentException("Too many profile values: " + values.length);
+			}
+			for (int field = 0; field < values.length; field++)
+			{
+				if (!fits(field, values[field]))
+				{
+					return field;
+				}
+			}
+			return UPDATE_NONE;
+		}
+
+		/**
+		 * Check the two values that accountRegister takes.
+		 *
+		 * @return	UPDATE_USERNAME or UPDATE_PASSWORD for the first one too long, or UPDATE_NONE
+		 */
+		public static int findTooLongForRegister(String userName, String password)
+		{
+			if (!fits(UPDATE_USERNAME, userName))
+			{
+				return UPDATE_USERNAME;
+			}
+			if (!fits(UPDATE_PASSWORD, password))
+			{
+				return UPDATE_PASSWORD;
+			}
+			return UPDATE_NONE;
+		}
+	}
+
+	/**
 	 * Feedback categories start at 1, so 0 matches none of them.
 	 */
 	static public final int FEEDBACK_BUG          = 1;
@@ -165,6 +292,9 @@
 	}
 
 
+	/**
+	 * Both values have a fixed size; ProfileLimits.findTooLongForRegister checks them beforehand.
+	 */
 	public ServerResponse accountRegister(String userName,
 																				String password);
 
@@ -269,7 +399,8 @@
 
   /**
    * field selects which profile value to change; the UPDATE_ codes above are the values defined
-   * for this.
+   * for this. ProfileLimits.fits tells beforehand whether a new value is short enough for the
+   * chosen field.
    */
   public ServerResponse accountUpdate(int field,
 																			int UID,
